DetailFloatVideoController forgets whatever it is told while no player view is attached: an item update or a play request made at that point vanishes, so the view attached later stays empty and idle. A view that replaces another one also starts without the current item. The controller should keep the latest item and give it to any newly attached view, and start playback if it was requested for that item before a view existed. A hide, a newer item or destruction must cancel such a waiting request. Attaching the same view again should behave as it does today.

The controller sends item updates and play requests through videoBehavior, and it does so with safe calls. updateItem only runs videoBehavior?.bindItem(item, type, index), and playVideo only runs videoBehavior?.playVideo(needPlay). Until attachPlayerView has assigned videoBehavior, both calls end silently. The header comment says so itself: each of them does nothing until the behavior exists. The result therefore depends on the order of the calls, and a caller gets no sign that a request was lost.

A second form of the same gap appears when a view is replaced. attachPlayerView binds the new view to the play list, overwrites videoBehavior and sets the play callback, but it never tells the new behavior which item is current. The play list survives the switch because it is created once, while the item belonged only to the old behavior. The cause is the same in both cases: the controller outlives its views, yet it keeps no record of the item it was given.

Take updateItem(a, "news", 2) followed by playVideo(true) and then attachPlayerView(view), on a fresh controller. Today videoBehavior is null for the first two calls, so neither bindItem nor playVideo is reached, and attaching only sets the callback. With the new code, updateItem stores a, "news" and 2, playVideo stores true next to them, and attachPlayerView then calls bindItem(a, "news", 2) and playVideo(true) on the new behavior, in that order. The waiting flag is cleared before playVideo runs, so it cannot be replayed.

I could make the caller responsible for the order. QaDetailVideoHelper already calls attachPlayerView, updateItem and playVideo, so it is the obvious candidate. However, that would leave the silent loss in place for any other sequence, and it would not help a replaced view unless every caller remembered to send the item again. The controller is the one object that sees both the item and each new view, so the record belongs here, and no public signature has to change.

I keep the item, its type, its index and the waiting play flag together in one small private class instead of in four separate fields. A play request is made for a particular item. If the flag lived on its own, updateItem(a), playVideo(true), updateItem(b) and then an attach would start b, which nobody asked to play. With the flag inside the request, the second updateItem replaces the whole object, so b is bound and stays idle until playVideo is called again. The cost is that refreshing the same item also drops its waiting request, and I accept that as the more cautious choice.

The flag is a nullable Boolean because null has to mean that nothing is waiting, while both true and false are values a caller may pass. The caller passes videoInfo.isFromAutoPlay, so false probably still carries meaning for the behavior, and I must not treat it as a request to do nothing. The controller replays exactly the value it received. If no item has been set, or the latest one is null, playVideo keeps nothing, because there would be nothing to play later.

Hiding needs care. Today hidePlayList and onPageHide only reach the play list, which may not exist yet. Once play requests can wait, a page could be hidden and a later attach would start a video from a request that is out of date. Both methods therefore drop the waiting request, while the item itself stays. I considered holding the request until showPlayList, but it is not certain that every onPageHide is followed by that call, and a request that starts much later would be surprising. After a hide, a new playVideo can wait again.

Attaching the same view twice must not bind its item again, since that could disturb a video that is already running. I compare the incoming behavior with the current one by identity and hand the request over only when they differ. A replacement view receives the item but no play call, because a flag is stored only while there is no behavior. For instance, with item a bound to one view, attaching another leads to bindItem for a on the second view and no playVideo, where today there is neither. If the caller then sends a newer item, that simply binds over it.

onDestroy also forgets the stored request before it passes on to the play list. Otherwise an attach that arrives late could bind an old item, or even start playback, on a page that is already gone. The header comment has to change as well, because its claim that item updates and play requests do nothing without a behavior would become false. Hide and show still have no play list to reach before the first attach, and the comment keeps saying that.

Tests should pin down the order of bindItem and playVideo after a late attach, for needPlay both true and false. They should also check that a hide, a newer item or onDestroy prevents the delayed playVideo, that a replacement view gets the item without a play call, and that a repeated attach of the same view triggers no further bindItem. Finally, the usual sequence of attach, update and play should still produce one bindItem and one playVideo.

@@ -2,8 +2,10 @@
  * Ties one QA detail page's inline video player to the player view shown at the moment. The player
  * is built lazily on the first getPlayer() call. attachPlayerView creates the play list once,
  * binds the view to it and lets the view's play behavior report back to that play list. Item
- * updates and play requests go through that behavior, and hide/show go to the play list, so each
- * does nothing until one exists.
+ * updates and play requests go through that behavior. The latest item is kept and handed to every
+ * newly attached view, together with a play request made for it while there was no view. Hide/show
+ * go to the play list and do not reach it until one exists, but hiding always drops a play request
+ * that is still waiting for a view.
  */
 package com.tencent.news.qa.view.cell.webdetail.player
 
@@ -23,6 +25,23 @@
     }
     private var videoBehavior: WebDetailPlayerAdapter? = null
     private var playList: DetailPagePlayList? = null
+    private var latestRequest: ItemRequest? = null
+
+    /**
+     * The arguments of one updateItem call, and the play request that waits for a view to show it.
+     */
+    private class ItemRequest(
+        val item: Item?,
+        private val type: String?,
+        private val index: Int
+    ) {
+        // The needPlay value of the waiting play request, or null when none is waiting.
+        var pendingPlay: Boolean? = null
+
+        fun bindTo(behavior: WebDetailPlayerAdapter) {
+            behavior.bindItem(item, type, index)
+        }
+    }
 
     override fun onDestroy() {
         // A play list is created here only when the player was already built, so its onDestroy can
@@ -30,19 +49,38 @@
         if (playerLazy.isInitialized()) {
             ensurePlayList()
         }
+        latestRequest = null
         playList?.onDestroy()
     }
 
     fun updateItem(item: Item?, type: String?, index: Int) {
-        videoBehavior?.bindItem(item, type, index)
+        // Replacing the request also drops a play request that waits for the previous item.
+        val request = ItemRequest(item, type, index)
+        latestRequest = request
+        videoBehavior?.let { request.bindTo(it) }
     }
 
     fun attachPlayerView(view: DetailPlayerView) {
         ensurePlayList()
         playList?.bindPlayerView(view)
 
-        videoBehavior = view.videoPlayBehavior
+        val newBehavior = view.videoPlayBehavior
+        val isNewBehavior = newBehavior !== videoBehavior
+        videoBehavior = newBehavior
         videoBehavior?.setPlayCallback(playList)
+        if (isNewBehavior) {
+            handOverLatestRequest()
+        }
+    }
+
+    private fun handOverLatestRequest() {
+        val behavior = videoBehavior ?: return
+        val request = latestRequest ?: return
+        request.bindTo(behavior)
+
+        val needPlay = request.pendingPlay ?: return
+        request.pendingPlay = null
+        behavior.playVideo(needPlay)
     }
 
     private fun ensurePlayList() {
@@ -72,6 +110,7 @@
     }
 
     fun hidePlayList() {
+        latestRequest?.pendingPlay = null
         playList?.onHide()
     }
 
@@ -80,11 +119,17 @@
     }
 
     fun onPageHide() {
+        latestRequest?.pendingPlay = null
         playList?.onHide()
     }
 
     fun playVideo(needPlay: Boolean) {
-        videoBehavior?.playVideo(needPlay)
+        val behavior = videoBehavior
+        if (behavior != null) {
+            behavior.playVideo(needPlay)
+        } else if (latestRequest?.item != null) {
+            latestRequest?.pendingPlay = needPlay
+        }
     }
 
     override fun onHide() {
